When nobody answers a prayer alarm, it never ends. The sound plays once and goes quiet, but the vibration keeps looping. The screen also stays on with a full wake lock, and the keyguard stays disabled until someone taps. Back is deliberately ignored, so an unattended phone can sit awake and unlocked for hours, draining the battery.

The alarm should keep its sound going as long as it is ringing. After a fixed ringing period with no tap, it should silence itself, close the screen and restore the lock screen, just as a tap does. Re-arming must not change.

Today `onCreate` starts three things that have no end of their own. It acquires `wakeLock` with a plain `acquire()`, so the lock is held until something calls `release()`. It calls `keyguardLock.disableKeyguard()`, which is undone only in `onDestroy`. It starts `mVibrator.vibrate(pattern, 0)`, and the repeat index 0 loops the pattern until `cancel()`. The only thing that ends all three is `onViewClicked`. `onBackPressed` is overridden to do nothing, so a user standing at the phone has no other way out.

The sound is inconsistent with all of that. `MediaPlayer.create` followed by `start()` plays `R.raw.salat_alarm` exactly once, because looping is never switched on. Once the clip ends, the alarm is silent but still vibrating, the screen is fully awake and the device is unlocked.

Take a Fajr alarm that fires while the owner is asleep in another room. The clip plays once. After that the vibrator runs its 1000 ms on / 2000 ms off cycle, one cycle every 3000 ms, with no upper bound. The FULL_WAKE_LOCK keeps the display lit the whole time. That is a real battery cost, and a security cost too, since the keyguard stays disabled.

What I want is a bounded ringing period. During that period the sound loops alongside the vibration. When it runs out, the activity does exactly what a tap does: it stops sound, vibration and wake lock, then finishes. `onDestroy` then re-enables the keyguard. I am choosing five minutes as the limit, kept in a constant `RING_TIMEOUT_MS = 5 * 60 * 1000L`, which is 300000 ms.

Under the new lines, the same unanswered Fajr alarm rings, now with the clip repeating. After 300000 ms, roughly 100 vibration cycles, it stops and the screen closes.

For the timeout itself I use a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` field is posted with `postDelayed(mTimeoutRunnable, RING_TIMEOUT_MS)`. I considered an `AlarmManager` alarm or a `CountDownTimer`. An `AlarmManager` alarm is far too heavy for something that only matters while this activity is alive. A `CountDownTimer` adds tick callbacks nobody needs. The handler runs on the UI thread, which is where `finish()` and the player calls belong. It also needs only the `Handler` and `Looper` imports from `android.os`.

The post has to happen right after `mVibrator.vibrate(pattern, 0)`, before the early returns for a missing `alarm_type` or a null `getTodaysSalaat`. Those paths still ring today, so they must still be bounded. The re-arming switch below stays untouched. Each case still uses its own request code and still checks the matching `PrefUtil` getter, so the broadcasts keep matching what the settings screen sets and cancels.

As a second line of defence, I change the wake lock to `acquire(RING_TIMEOUT_MS + WAKE_LOCK_MARGIN_MS)`, with a ten-second margin. If the handler never runs, for example because the main thread is stuck, the system still drops the lock on its own. The margin keeps the lock's own limit from cutting the ringing short before the handler fires.

The timed acquire has a consequence. By the time the user taps, the lock might no longer be held, and `onViewClicked` currently calls `wakeLock.release()` unconditionally. Releasing a lock that is not held throws, as the existing comment in `onDestroy` already notes. So the stop path needs the same `isHeld()` check that `onDestroy` uses.

Rather than copying the stop logic into the runnable, I pull it into one private `stopAlarm()` that both `onViewClicked` and the timeout call before `finish()`. It first removes the pending timeout, so a tap never leaves a stray runnable behind. Then it releases the wake lock if held and cancels the vibrator. Finally it stops, resets and releases the player, keeping the existing try/catch and the `mMediaPlayer = null` inside the try.

I keep the null assignment inside the try on purpose. If `stop()` ever throws, the field stays non-null and `onDestroy` still calls `release()` on it, exactly as today. A second call to `stopAlarm` is harmless: `removeCallbacks` and `cancel()` are idempotent, the wake lock check skips, and a null player returns early. The keyguard stays out of `stopAlarm`, because `onDestroy` already re-enables it and that is the single place it should happen.

`onDestroy` keeps its structure. It now also calls `mHandler.removeCallbacks(mTimeoutRunnable)`, so an activity closed some other way cannot have the timeout fire later and call `finish()` or touch a released player. Its comment about the wake lock now names the timeout and the lock's own limit as further ways the lock can already be gone.

`setLooping(true)` goes right after `MediaPlayer.create`, before `start()`. I leave the vibration pattern and its comment alone, because "loops the whole pattern until cancel()" remains true. I do update the file's header comment, the `onViewClicked` doc and the `onBackPressed` comment. The header and the `onBackPressed` comment currently say that a tap is the only way the alarm stops, and after this change that is false.

For callers nothing changes in shape. `onViewClicked` keeps its public signature, so the layout's click binding still resolves. `ALARMLOCK` is untouched. The Robolectric tests that build the activity with `setup()` and then `destroy()` should still pass. Under Robolectric the delayed runnable does not run unless the clock is advanced, and `onDestroy` removes it anyway.

A test should pin down four things. First, after `setup()` the player is looping and a delayed task is scheduled on the main looper. Second, advancing the main looper clock past `RING_TIMEOUT_MS` finishes the activity and leaves the vibrator cancelled. Third, tapping before the limit and then advancing the clock does not finish the activity a second time or throw. Fourth, destroying the activity clears the pending task.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen alarm that wakes the device, turns off the keyguard, plays a sound and
- * vibrates until the user taps to stop it, then re-arms the same prayer's alarm. The caller passes
+ * Shows a full-screen alarm that wakes the device, turns off the keyguard, plays a looping sound
+ * and vibrates until the user taps to stop it or RING_TIMEOUT_MS passes without a tap, and re-arms
+ * the same prayer's alarm. The caller passes
  * "alarm_type" 0 to 4 for Fajr to Isha. That number is also the PendingIntent request code, so the
- * broadcast built here matches the one SalatSettingsActivity sets and cancels. onViewClicked stops
- * sound, vibration and wake lock, and onDestroy releases whatever is still held and restores the
- * keyguard.
+ * broadcast built here matches the one SalatSettingsActivity sets and cancels. onViewClicked and
+ * the ringing timeout both stop sound, vibration and wake lock and close the screen, and onDestroy
+ * releases whatever is still held and restores the keyguard.
  */
 package com.bridalix.salat.Activitys;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -36,6 +39,20 @@
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
 
+    // How long the alarm rings without a tap before it silences itself and closes the screen.
+    public static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+    // Extra time the wake lock may outlive the ringing, so its own limit never cuts the alarm short.
+    private static final long WAKE_LOCK_MARGIN_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +60,9 @@
         PowerManager pm = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
         wakeLock =
                 pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |PowerManager.ACQUIRE_CAUSES_WAKEUP,ALARMLOCK);
-        // Held until onViewClicked or onDestroy.
-        wakeLock.acquire();
+        // Held until the alarm stops or onDestroy, and never longer than the ringing limit plus a
+        // margin, even if the timeout below never gets to run.
+        wakeLock.acquire(RING_TIMEOUT_MS + WAKE_LOCK_MARGIN_MS);
 
         KeyguardManager km = (KeyguardManager)getApplicationContext().getSystemService(KEYGUARD_SERVICE);
         keyguardLock = km.newKeyguardLock(ALARMLOCK);
@@ -55,10 +73,15 @@
         // vibrate loops the whole pattern until cancel().
         long pattern[] = {0, 1000, 2000};
         mMediaPlayer = MediaPlayer.create(this, R.raw.salat_alarm);
+        // Loop the sound so it keeps going for as long as the vibration does.
+        mMediaPlayer.setLooping(true);
 
         mMediaPlayer.start();
 
         mVibrator.vibrate(pattern, 0);
+
+        // Scheduled before the early returns below, so every ringing alarm is bounded.
+        mHandler.postDelayed(mTimeoutRunnable, RING_TIMEOUT_MS);
 
         // With no type, or no stored row for today, the alarm still rings, but nothing is re-armed
         // and enableOrDisableBroadCastReceiver is not called.
@@ -110,12 +133,19 @@
     }
 
     /**
-     * Stops everything the alarm started and closes the screen. The player is set to null so
-     * onDestroy does not release it a second time. The keyguard is left for onDestroy to restore.
+     * Stops everything the alarm started: the pending timeout, sound, vibration and wake lock. The
+     * player is set to null so a second call, or onDestroy, does not release it again. The keyguard
+     * is left for onDestroy to restore.
      */
-    public void onViewClicked(View view) {
-        wakeLock.release();
+    private void stopAlarm() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // The wake lock may already have run out on its own limit, and releasing a wake lock that
+        // is not held throws.
+        if (wakeLock.isHeld())
+            wakeLock.release();
         mVibrator.cancel();
+        if (mMediaPlayer == null)
+            return;
         try {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -124,6 +154,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the alarm when the user taps, and closes the screen.
+     */
+    public void onViewClicked(View view) {
+        stopAlarm();
         finish();
     }
 
@@ -131,8 +168,10 @@
     protected void onDestroy() {
         super.onDestroy();
         keyguardLock.reenableKeyguard();
-        // onViewClicked may already have released the lock, and releasing a wake lock that is not
-        // held throws.
+        // Closing the screen some other way must not leave the timeout pending.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // onViewClicked, the timeout or the wake lock's own limit may already have released the
+        // lock, and releasing a wake lock that is not held throws.
         if (wakeLock.isHeld())
             wakeLock.release();
         mVibrator.cancel();
@@ -141,7 +180,8 @@
     }
 
     /**
-     * Back does nothing, which leaves onViewClicked as this screen's own way to stop the alarm.
+     * Back does nothing, which leaves onViewClicked and the ringing timeout as this screen's own
+     * ways to stop the alarm.
      */
     @Override
     public void onBackPressed() {
